While we wait for an ad's package to be installed, the wait between two checks cannot be shortened. A user can finish the install and come back to the app, yet the package is only noticed when the current delay has run out, and with long delays the app looks as if it missed the install. Code that has reason to believe something was just installed should be able to ask for an immediate check. A request that finds nothing must neither shorten the overall waiting nor use up a planned check. Without such requests, timing and results stay as they are.

Today pollUntilReady sleeps with SystemClock.sleep(sleepMs), asks PackageUtils2.isAdInstalled, lowers checkCount and sleeps again. Nothing can reach the thread while it sleeps, because SystemClock.sleep has no wake-up call and carries on through interrupts. How late an install is noticed therefore depends only on where in the delay it happens to land.

Take checkCount 15 and delayMs 20000 as an example. The first check comes at 20 s. If the install completes at 21 s and the user is back in the app at 23 s, the present loop sees nothing until about 40 s, and only then calls handlePackageAdded. The app may well have known at 23 s that a look was worthwhile, for instance from a resumed activity, but it has no way to say so.

I want a public method on the handler, checkNow, that wakes whatever polls are waiting. It takes no package name: a caller that resumes a screen often does not know which package was installed, and each poll already tests its own adDownloadInfo. The method only raises a counter and notifies under a lock. The package lookup and the callback stay on the polling thread and run outside that lock, so calling it from the main thread should be cheap.

Shortening delayMs would be the simpler route, but it means more lookups for every poll all the time, and it alters the total waiting unless checkCount is scaled as well. Interrupting the polling thread does not work either, since SystemClock.sleep ignores interrupts until it is done, and the thread belongs to the executor rather than to this class. A monitor with a timed wait gives the same delay when nobody calls and an early return when somebody does.

The main trap is the accounting. If an early wake-up simply fell through into the existing loop, each request would lower checkCount, and a few quick requests could end the poll long before its time. So I keep the due time of the next planned check in nextCheckAt and look at the clock after each wait. If the due time has not come, a failed check goes straight back to waiting for the remainder, with checkCount untouched. In the example, a request at 23 s that finds the package reports it then; one that finds nothing leaves the next planned check at about 40 s and the count at 14.

Deciding by the clock rather than by whether a request arrived also covers the opposite trap. If requests came in a steady stream and every check they caused counted as early, the planned checks might never be used up and the poll could go on without end. Once nextCheckAt has passed, the check counts as a planned one whatever woke the thread.

A plain notify can also be lost: if checkNow runs while the poll is busy inside isAdInstalled, no one is waiting to hear it. That is why I count requests instead of relying on the notification. The poll remembers the count it saw before the lookup, so a request made during the lookup makes the next wait return at once. Only requests from before a polling round starts are ignored, and so is one that lands during the round's very last check, because that round ends there. Neither loses an install for good if another round follows, since its planned checks still run.

The old corner cases need to survive. With checkCount of zero or less, the present code sleeps once and returns false without checking; the new loop still waits out the full delay and then returns false, and only an explicit request can cause a lookup in that time. An interrupt must not end the wait early, so awaitCheck catches it, waits on for the remaining time and sets the flag again on the way out. I measure with SystemClock.uptimeMillis, which is also the clock SystemClock.sleep is based on, and the next due time is computed after a failed check, just as the sleep starts after it now.

AdDownloadHandler and DownloadCallbackManager both start polls through startDownload with only the info object, and that call keeps its shape. Nothing gets faster until some caller uses checkNow; the natural place is probably wherever the app learns that it is in the foreground again, which still has to be checked. The comments that speak of sleeping before every check need rewording, because a check can now come sooner.

A test should pin down that an install followed by checkNow is reported well before the delay ends, and that several fruitless requests leave the number of planned checks and the total waiting as they are. It should also cover a request issued while isAdInstalled is running, a checkCount of zero, and an interrupt during the wait, after which the thread's interrupt flag is still set.

@@ -3,7 +3,8 @@
  * passes its name to DownloadCallbackManager.handlePackageAdded. startDownload hands a
  * DownloadCheckTask to the default async executor, and the task calls tryDownload. tryDownload
  * picks one of two polling plans, and both end in pollUntilReady. pollUntilReady blocks its thread
- * with SystemClock.sleep between checks and can wait for minutes. The single instance comes from
+ * between checks and can wait for minutes; checkNow asks waiting polls for an early check. The
+ * single instance comes from
  * InstanceHolder.
  */
 package com.ss.android.downloadlib.addownload;
@@ -23,6 +24,11 @@
 public class DownloadRetryHandler {
     private final static String TAG = "xz";
 
+    // Waiting polls block on this lock, and checkRequests is written only while holding it.
+    private final Object checkLock = new Object();
+    // Counts the checkNow calls, so that a poll can tell a new one from those it has seen.
+    private volatile int checkRequests;
+
     /**
      * Static bridge that lets the inner DownloadCheckTask reach the private tryDownload.
      */
@@ -45,6 +51,17 @@
         DownloadLogger.getInstance().log(TAG, decrypt_string.decrypt(new int[]{5189, 49, 55, 60, 9, 44, 54, 49, 32, 43, 12, 43, 54, 49, 36, 41, 41, 3, 44, 43, 44, 54, 45}), decrypt_string.decrypt(new int[]{42173, 129981, 130422, 79015, 76666, 76755, 77663, 121346, 122550, 119404, 127121, 130868, 76920, 130865, 116397, 125494, 125515}));
         // Returns at once, and all sleeping happens on the executor's thread.
         AsyncExecutor.getInstance().executeDefault(new DownloadCheckTask(adDownloadInfo));
+    }
+
+    /**
+     * Makes every waiting poll check for its package now instead of at the end of its delay. The
+     * check runs on the poll's own thread and does not count against its planned checks.
+     */
+    public void checkNow() {
+        synchronized (checkLock) {
+            checkRequests++;
+            checkLock.notifyAll();
+        }
     }
 
     private void tryDownload(AdDownloadInfo adDownloadInfo) {
@@ -101,30 +118,62 @@
         }
     }
 
-    // Sleeps delayMs before each of up to checkCount checks; returns true once the package matches.
+    // Waits delayMs before each of up to checkCount planned checks, with an extra check for checkNow
+    // calls in between; returns true once the package matches.
     private boolean pollUntilReady(AdDownloadInfo adDownloadInfo, int checkCount, int delayMs, JSONObject jSONObject) {
         DownloadLogger.getInstance().log(TAG, decrypt_string.decrypt(new int[]{525, 127, 104, 108, 97, 65, 100, 126, 121, 104, 99, 68, 99, 126, 121, 108, 97, 97, 75, 100, 99, 100, 126, 101, 72, 123, 104, 99, 121}), decrypt_string.decrypt(new int[]{58192, 113744, 113307, 93246, 92338, 101264, 101915, 124, 93246, 92338, 100006, 95908, 95908, 95684, 109930}) + delayMs + decrypt_string.decrypt(new int[]{22630, 74, 120584, 119684, 78663, 81174, 71260}) + checkCount);
-        long sleepMs = (long) delayMs;
-        // The sleep comes before the first check, so even a package that is already present is
-        // seen only after delayMs.
-        SystemClock.sleep(sleepMs);
-        // With checkCount of zero or less no check is made, and false is returned after the one sleep.
-        while (checkCount > 0) {
+        int seenRequests = checkRequests;
+        // The wait comes before the first check, so even a package that is already present is
+        // seen only after delayMs or on a checkNow call.
+        long nextCheckAt = SystemClock.uptimeMillis() + delayMs;
+        while (true) {
+            seenRequests = awaitCheck(seenRequests, nextCheckAt);
+            boolean planned = SystemClock.uptimeMillis() >= nextCheckAt;
+            // With checkCount of zero or less no planned check is made, and false is returned
+            // after the one wait.
+            if (planned && checkCount <= 0) {
+                return false;
+            }
             if (PackageUtils2.isAdInstalled(adDownloadInfo)) {
                 // Reached at most once per call, since the method returns right after it.
                 DownloadCallbackManager.getInstance().handlePackageAdded(adDownloadInfo.getPackageName());
                 DownloadLogger.getInstance().log(TAG, decrypt_string.decrypt(new int[]{525, 127, 104, 108, 97, 65, 100, 126, 121, 104, 99, 68, 99, 126, 121, 108, 97, 97, 75, 100, 99, 100, 126, 101, 72, 123, 104, 99, 121}), decrypt_string.decrypt(new int[]{10102, 85942, 84541, 95558, 97535, 110515, 83302, 95721, 120954, 96293, 95547, 95519, 92207, 86514, 108568, 109716, 85079, 82438, 92492}) + checkCount);
                 return true;
             }
+            // An early check uses up no planned one, and the rest of the delay still applies.
+            if (!planned) {
+                continue;
+            }
             checkCount--;
-            // Breaking here skips the sleep after the last failed check, so checkCount checks cost checkCount sleeps
-            // in all.
+            // Breaking here skips the wait after the last failed check, so checkCount planned checks cost
+            // checkCount waits in all.
             if (checkCount == 0) {
                 break;
             }
-            SystemClock.sleep(sleepMs);
+            nextCheckAt = SystemClock.uptimeMillis() + delayMs;
         }
         return false;
+    }
+
+    // Waits until nextCheckAt or a checkNow call not yet seen; returns the number of calls so far.
+    private int awaitCheck(int seenRequests, long nextCheckAt) {
+        boolean interrupted = false;
+        synchronized (checkLock) {
+            long remainingMs = nextCheckAt - SystemClock.uptimeMillis();
+            while (checkRequests == seenRequests && remainingMs > 0) {
+                try {
+                    checkLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // Wait on, as SystemClock.sleep does, and restore the flag below.
+                    interrupted = true;
+                }
+                remainingMs = nextCheckAt - SystemClock.uptimeMillis();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return checkRequests;
+        }
     }
 
     public static class InstanceHolder {
